The itinerary list can only be narrowed by typing a search. Each row says whether its record is synced, but someone who wants to see just the records still waiting to be sent has to scroll the whole list and read every label. Let a screen limit the list to unsynced or to synced records, together with whatever search is active, and let it ask how many of the searched records fall in each group so that it can label the choices. Deleted records must not reappear when the choice changes. Screens that make no choice should see what they see now.

The adapter keeps two lists today. The caller's list is held by reference as itineraryList, and filteredList starts as a copy of it in the constructor and is what the rows come from. A search ends in publishResults, which replaces filteredList with the search result and calls notifyDataSetChanged. Nothing else about a record takes part in deciding what is shown, so the only way to narrow the list is to type something.

The information people want to narrow by is already on the row. The bind tests whether getStatus() equals "0", and in that case keeps the delete control visible and writes "Not Sync" into the status label. So the adapter knows which records are still waiting, but it only uses that to decorate a row. With many records the waiting ones are scattered, and finding them means reading label after label.

I want a screen to pick one of three views: everything, unsynced only, or synced only. An enum called SyncFilter with ALL, NOT_SYNCED and SYNCED says this better than a raw status string, since callers then need not know that "0" is the special value. The choice starts as ALL, which lets every record through without even reading its status.

The first design that comes to mind is to put the status test inside performFiltering, next to the text search. That would make a new choice depend on running the search again, so the adapter would have to remember the last query. The query first reaches this code on the filter's worker thread, and a choice made while a search is still running could pick up an older query or be overtaken by an older result.

So I keep the two steps apart. The search result goes into a new list, matchedList, and the rows are derived from that list by applying the choice. The private applySyncFilter does this on the main thread and is called both when a search publishes and when the choice changes. A search that was already running when the user picked NOT_SYNCED is still narrowed correctly, because the choice is read at publishing time and not when the search began.

Take three records A, B and C with statuses "0", "1" and "0". With the present code the constructor gives filteredList all three, and there is no call that reduces it by status. With the new code the list also starts with all three, and setSyncFilter(SyncFilter.NOT_SYNCED) leaves A and C in their existing order. Picking SYNCED then leaves only B, and ALL brings back A, B and C, without any search being run.

Now let a search that matches B and C finish while NOT_SYNCED is chosen. Today publishResults would put both straight into filteredList. In the new version matchedList becomes B and C, and filteredList becomes C alone. Clearing the search publishes all three records again, and the rows go to A and C, so the choice outlives the change of query just as the query outlives a change of choice.

Deletion needs care, because there is now a third list. The confirmed delete removes the record from itineraryList by element and then shortens filteredList by index. If matchedList kept the record, deleting C under NOT_SYNCED would look right until the user picked ALL, when C would come back on screen. I therefore take the record from filteredList once and remove it from both itineraryList and matchedList before the index removal.

That also rules out a tempting shortcut, which is to let filteredList be the very same list as matchedList when the choice is ALL. Deleting A at position 0 would then remove A by element, leaving B and C, and the following removal by index would take B as well. applySyncFilter always builds a fresh ArrayList, and the constructor makes two separate copies, so the two removals never act on the same object.

The row label and the choice must agree, or a row could say "Not Sync" while being hidden from the unsynced view. I move the test against "0" into a small isNotSynced method and have both the bind and the choice use it. Every other status counts as synced for the choice, which should also be how the remaining branches of the bind label those rows. The null behaviour of the test is the same as before: a record without a status fails in the bind with or without this feature.

For labelling the choices, getSyncCount returns how many records of the current search result pass a given choice, regardless of which one is active. For A, B and C it gives 3 for ALL, 2 for NOT_SYNCED and 1 for SYNCED. I count over matchedList and not over the rows, since the rows under NOT_SYNCED contain no synced records and the other label would always read zero. A search finishes later than the call that starts it, so a screen should ask again once results are in.

Existing callers have nothing to change. The constructor keeps its signature, which matters because several screens and an offline helper build the adapter with a context and a list, and the review screen goes on calling getFilter().filter(...) as it does now. With the default choice, applySyncFilter copies the search result in order and calls notifyDataSetChanged, so those screens see the same rows. One internal difference is an extra pass over the matches on the main thread, which is a plain loop and should be cheap for lists of this kind.

Some of the existing comments stop being true and have to follow. The opening description says that the Filter replaces filteredList and that a delete drops the record from both lists, while the comment in performFiltering says only publishResults replaces the shown list. The lint suppression for NotifyDataSetChanged also belongs on applySyncFilter, where that call now sits. The full refresh is still reasonable there, as a new choice can change any number of rows at once.

A test should pin down the default first: without a choice, the item count equals the size of the list passed in. Then it should check the three choices and counts on a mixed list, a choice made before and after a search publishes, and a status such as "1" being counted as synced. The most valuable case is a confirmed delete under NOT_SYNCED followed by ALL, where the deleted record must stay away and its neighbours must all still be present. Another delete under ALL guards against the two lists ever becoming one.

@@ -1,8 +1,10 @@
 /*
- * Shows itinerary records in a RecyclerView with search, delete and edit. Rows are bound from
- * filteredList, a copy of the caller's list that the Filter replaces on each search, while
- * itineraryList stays the source every search starts from. A row's delete icon calls deleteItem,
- * which asks for confirmation, drops the record from both lists and deletes it through the offline
+ * Shows itinerary records in a RecyclerView with search, a sync-status choice, delete and edit.
+ * Rows are bound from filteredList, which holds the records of matchedList that pass the choice
+ * given to setSyncFilter. matchedList is a copy of the caller's list that the Filter replaces on
+ * each search, while itineraryList stays the source every search starts from. A row's delete icon
+ * calls deleteItem, which asks for confirmation, drops the record from all three lists and
+ * deletes it through the offline
  * itinerary helper. The edit icon opens showEditDialog, which saves the edited fields through the
  * same helper. Each row's status decides which controls and time labels show, and a tap on the row
  * goes to the listener given to setOnItemClickListener.
@@ -55,6 +57,15 @@
      */
     private List<ItineraryModel> filteredList;
     /**
+     * The result of the latest search before the sync choice is applied. It is never the same
+     * list object as filteredList, since deleteItem removes from both.
+     */
+    private List<ItineraryModel> matchedList;
+    /**
+     * The current sync choice; it stays in force across searches until setSyncFilter changes it.
+     */
+    private SyncFilter syncFilter = SyncFilter.ALL;
+    /**
      * Helper whose DeleteUnsyncItinerary and EditItinerary calls store the deletes and edits made
      * from this adapter.
      */
@@ -78,6 +89,7 @@
         this.context = context;
         this.itineraryList = itineraryList;
         this.filteredList = new ArrayList<>(itineraryList);
+        this.matchedList = new ArrayList<>(itineraryList);
         this.offIti = new OfflineItineraryTaskActivity(context);
         this.offPen = new OfflinePendingSyncActivity(context);
     }
@@ -91,6 +103,70 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The choices for setSyncFilter. NOT_SYNCED covers the rows labelled Not Sync, and SYNCED
+     * covers all the others.
+     */
+    public enum SyncFilter {
+        ALL, NOT_SYNCED, SYNCED
+    }
+
+    /**
+     * Limits the rows to one sync group within the current search result. Call it on the main
+     * thread; the choice must not be null, and ALL lifts the limit.
+     */
+    public void setSyncFilter(SyncFilter syncFilter) {
+        this.syncFilter = syncFilter;
+        applySyncFilter();
+    }
+
+    /**
+     * Counts the records of the current search result that the given choice would show, whichever
+     * choice is active now.
+     */
+    public int getSyncCount(SyncFilter choice) {
+        int count = 0;
+        for (ItineraryModel itinerary : matchedList) {
+            if (passesSyncFilter(itinerary, choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from matchedList, always as a new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySyncFilter() {
+        List<ItineraryModel> shown = new ArrayList<>();
+        for (ItineraryModel itinerary : matchedList) {
+            if (passesSyncFilter(itinerary, syncFilter)) {
+                shown.add(itinerary);
+            }
+        }
+        filteredList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean passesSyncFilter(ItineraryModel itinerary, SyncFilter choice) {
+        switch (choice) {
+            case NOT_SYNCED:
+                return isNotSynced(itinerary);
+            case SYNCED:
+                return !isNotSynced(itinerary);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row label and the sync choice, so that the two always agree.
+     */
+    private boolean isNotSynced(ItineraryModel itinerary) {
+        return itinerary.getStatus().equals("0");
     }
 
     @NonNull
@@ -116,10 +192,13 @@
                     // afterwards.
                     String itineraryId = filteredList.get(position).getCode();
 
-                    // Remove the item from both lists
-                    itineraryList.remove(filteredList.get(position));
-                    // The record leaves itineraryList first, by element, so the next search cannot
-                    // bring it back; filteredList is then shortened by index.
+                    // Remove the item from all three lists
+                    ItineraryModel removed = filteredList.get(position);
+                    itineraryList.remove(removed);
+                    matchedList.remove(removed);
+                    // The record leaves itineraryList and matchedList first, by element, so neither
+                    // the next search nor another sync choice can bring it back; filteredList is
+                    // then shortened by index.
                     filteredList.remove(position);
 
                     // Notify the adapter about the item removal
@@ -195,7 +274,7 @@
         // Status must be non-null, since equals is called on it. Status "0" keeps delete visible
         // and shows Not Sync; without a time-out, both time labels become INVISIBLE, which keeps
         // their space in the row.
-        if (data.getStatus().equals("0")) {
+        if (isNotSynced(data)) {
             holder.rlDeleteItinerary.setVisibility(View.VISIBLE);
             holder.status.setText("Not Sync");
             if (data.getTimeout() != null) {
@@ -351,8 +430,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must not be null, since toString is called on it.
                 String searchString = constraint.toString().toLowerCase().trim();
-                // Built apart on the filter's worker thread; only publishResults, on the main
-                // thread, replaces the shown list.
+                // Built apart on the filter's worker thread; publishResults takes it over on the
+                // main thread, where the sync choice is applied.
                 List<ItineraryModel> filtered;
                 if (searchString.isEmpty()) {
                     filtered = new ArrayList<>(itineraryList);
@@ -374,13 +453,13 @@
                 return filterResults;
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList; the field is
                 // replaced, not modified, so itineraryList is not changed.
-                filteredList = (ArrayList<ItineraryModel>) results.values;
-                notifyDataSetChanged();
+                matchedList = (ArrayList<ItineraryModel>) results.values;
+                // The choice is read here, so one made while the search ran still counts.
+                applySyncFilter();
             }
         };
     }
